When the danmaku control service description is requested, this handler leaves no trace of its own. If a casting client cannot use the service, we cannot tell whether it ever fetched the description, which client it was, or how far the response got.

We want log output that identifies the requesting client, reports how many actions were assembled, and shows whether the request finished, was cancelled or failed. Normal traffic and cancellations belong at debug level, real failures at warning level with the cause. The XML and the way errors propagate must stay as they are.

At present `invoke` is a single expression that calls the extension with the captured `owner`, and the extension ends by passing `actionXml` to `RouteActions.respondXml`. Neither step writes anything to a log. If a control point does not offer the custom actions, three situations look identical from this code: the client never asked for the description, it asked and the response was sent, or it asked and something threw on the way.

`RoutingContext` already gives me what I need. The call leads to the application environment, whose `log` is the logger the Ktor server is configured with, so I don't need a logger of my own or a new dependency. The format strings use `{}` placeholders, so a message is only assembled when its level is enabled.

The start, finish and failure messages belong in `invoke`, because it surrounds everything the extension does. A `try` there covers both building the description and responding with it. The alternative is a `try` inside the extension around the whole `buildUpnpServiceXml` call, but that would reindent the long action list just to gain a catch block. The extension only gets the two messages that need its local state: the number of actions, and the fact that the description is built and about to be sent. I attach the count with `also` on the list, so the list still reaches `buildUpnpServiceXml` unchanged. The count is logged after every action entry has been evaluated but before the service document is put together, so at debug level the last message tells me which stage was reached.

A client is identified by its remote address, plus its User-Agent header if it sends one. The address alone is hard to match to a device on a home network, while the header usually hints at the app or library making the request. A missing or blank header is left out, so the message doesn't end in empty parentheses. I use `remoteAddress` rather than `remoteHost` because a host name could require a lookup. The client text is computed once, before the `try`, so the catch blocks don't have to query a connection that may already be closed.

Cancellation needs its own branch. It is how coroutines stop work, so reporting it as a failure would produce misleading warnings. It gets a debug message and is rethrown, which keeps structured cancellation intact. Everything else is caught as `Throwable`, because an `Error` raised while a class is being initialised is as interesting here as an ordinary exception. It is logged at warning level with the cause and then rethrown as the same object. The server probably also logs unhandled exceptions, so a failure may appear twice, but this message adds the client. A connection dropped mid-response may surface as an I/O exception and would then be a warning too. I accept that, because it explains why a client has no description.

Take a request from 127.0.0.1 with the User-Agent `TestClient/1.0`. Today this handler logs nothing for it. With the change, debug output starts with `Danmaku control description requested by 127.0.0.1 (TestClient/1.0)`, continues with the action count and the message that it is responding, and ends with the message that it finished. If the same request carries no User-Agent, the client appears as just `127.0.0.1`.

Now suppose `respondXml` throws an `IllegalStateException`. Today it leaves `invoke` without a message from this code. Afterwards the same exception still leaves `invoke`, but first there is a warning, `Failed to serve the danmaku control description to 127.0.0.1 (TestClient/1.0)`, with the stack trace attached.

The route table builds the handler with the route actions and a null completion, and neither the constructor nor the signature of `invoke` changes, so that registration keeps working. A test should check that the response body is the same as before, that a thrown exception comes out as the same instance after one warning, and that a `CancellationException` is rethrown without any warning. It should also cover the client text with a present, a missing and a blank User-Agent.

@@ -7,10 +7,13 @@
 
 import app.video.ui.VideoPageUi
 import io.ktor.server.routing.RoutingContext
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun RoutingContext.DanmakuControlActionsHandler(
     routeActions: RouteActions,
 ) {
+    val log = call.application.environment.log
+
     // Unlike the AVTransport list, the playback actions here take no InstanceID: Play, Pause and
     // Stop take nothing, Seek takes only Target and SetSpeed takes only Speed. The explicit
     // ScpdArgument form is used just for the four actions with out values, and GetAppInfo and
@@ -56,15 +59,42 @@
             VideoPageUi.buildSoapAction("Stop"),
             VideoPageUi.buildSoapAction("Seek", "Target"),
             VideoPageUi.buildSoapAction("SetSpeed", "Speed"),
-        ),
+        ).also { actions ->
+            // Logged before the service document is assembled, so the last message shows the stage.
+            log.debug("Assembled {} danmaku control actions", actions.size)
+        },
     )
+    log.debug("Danmaku control description built, responding")
     RouteActions.respondXml(routeActions, call, actionXml)
 }
 
 /** GET /NirvanaControl.xml, as the receiver's route table creates it. */
 class DanmakuControlActionsHandler(private val owner: RouteActions, completion: kotlin.coroutines.Continuation<*>?) : suspend (RoutingContext) -> Unit {
     /**
-     * Adapts the extension for the route table, passing the captured owner.
+     * Adapts the extension for the route table, passing the captured owner, and logs who asked for
+     * the description and how the request ended. Every exception is rethrown unchanged.
      */
-    override suspend fun invoke(context: RoutingContext) = context.DanmakuControlActionsHandler(owner)
+    override suspend fun invoke(context: RoutingContext) {
+        val log = context.call.application.environment.log
+        // Taken up front, because the connection may be gone by the time a failure is logged.
+        val client = context.describeClient()
+        log.debug("Danmaku control description requested by {}", client)
+        try {
+            context.DanmakuControlActionsHandler(owner)
+            log.debug("Finished responding to {} with the danmaku control description", client)
+        } catch (cancelled: CancellationException) {
+            log.debug("Danmaku control description request from {} was cancelled", client)
+            throw cancelled
+        } catch (cause: Throwable) {
+            log.warn("Failed to serve the danmaku control description to {}", client, cause)
+            throw cause
+        }
+    }
 }
+
+/** Identifies the client in log messages: its address, plus its User-Agent if it sends one. */
+private fun RoutingContext.describeClient(): String {
+    val address = call.request.local.remoteAddress
+    val userAgent = call.request.headers["User-Agent"]
+    return if (userAgent.isNullOrBlank()) address else "$address ($userAgent)"
+}
